On the end-of-live screen, a viewer's "关注主播" button gives no feedback when the follow request fails. It can also be tapped repeatedly while a request is still pending, which sends duplicate follow calls. Make the button send one request at a time, tell the viewer when following fails, and stop acting once the anchor is followed.

For a non-anchor, closeLive reads the static VoiceLiveInfoComponent.isFollow. If it is not 1, it attaches a click listener that calls HttpApiAppUser.set_atten(1, LiveConstants.ANCHORID, ...). In the callback, only code 1 does anything: the text becomes "已关注" and the followed background is applied. Any other code is silently ignored.

Nothing stops a second tap while the first request is in flight. The listener also stays attached after a successful follow, so tapping the now "已关注" button sends set_atten again. There is a related gap in the already-followed branch. Because closeLive rebinds listeners on every call, a listener left over from an earlier call in the "关注主播" state is never cleared there. A button that reads "已关注" could still fire a follow request.

I want to keep the change inside the click handling rather than add new state to the view model. The button's own enabled flag is enough to act as the in-flight guard. Concretely:
- On tap, disable the button before calling set_atten.
- On code 1, re-enable it and clear its listener, so it shows "已关注" in its normal look but does nothing.
- On any other code, re-enable it and show a Toast. The Toast uses the server's msg when it is non-empty and falls back to "关注失败" otherwise.
- In the already-followed branch, clear the listener.
- In the not-followed branch, explicitly enable the button, so a disabled state left from an earlier closeLive call cannot stick.

Toast needs the android.widget import. I take its context from the button itself, since a view keeps its context even if it has been detached by the time the callback runs.

Two examples show the difference. Today a reply of code 0 with msg "请稍后再试" leaves the button as "关注主播" with no message. With the change, the button is tappable again and a Toast shows "请稍后再试". Today a reply of code 1 followed by a second tap calls set_atten again. With the change, that second tap has no listener to run. A test should check three things: a failing code re-enables the button and surfaces the message, a null or empty msg shows the fallback text, and no second request goes out after success.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.britevan.base.base.BaseMVVMViewHolder;
 import com.britevan.base.listener.MsgListener;
@@ -192,25 +193,34 @@
             binding.vTvRecommenTipsRight.setVisibility(View.GONE);
             binding.GroupAnchor.setVisibility(View.GONE);
             // Follow state comes from the static VoiceLiveInfoComponent.isFollow; 1 means already
-            // followed, and in that case no click listener is set.
+            // followed, and in that case any earlier click listener is cleared.
             if (VoiceLiveInfoComponent.isFollow == 1) {
                 binding.btnFollowAnchor.setText("已关注");
                 binding.btnFollowAnchor.setBackgroundResource(R.drawable.bg_live_end_follwed);
+                binding.btnFollowAnchor.setOnClickListener(null);
             } else {
                 binding.btnFollowAnchor.setText("关注主播");
                 binding.btnFollowAnchor.setBackgroundResource(R.drawable.bg_round_corner_orange);
+                binding.btnFollowAnchor.setEnabled(true);
                 binding.btnFollowAnchor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Follows the anchor whose id was stored in LiveConstants.ANCHORID when
-                        // the room was joined. Only result code 1 changes the button; any other
-                        // code leaves it as "关注主播" so it can be tapped again.
+                        // the room was joined. The button is disabled while the request runs.
+                        // Result code 1 marks it followed and drops the listener; any other code
+                        // re-enables "关注主播" and tells the user the follow failed.
+                        binding.btnFollowAnchor.setEnabled(false);
                         HttpApiAppUser.set_atten(1, LiveConstants.ANCHORID, new HttpApiCallBack<HttpNone>() {
                             @Override
                             public void onHttpRet(int code, String msg, HttpNone data) {
+                                binding.btnFollowAnchor.setEnabled(true);
                                 if (code == 1) {
                                     binding.btnFollowAnchor.setText("已关注");
                                     binding.btnFollowAnchor.setBackgroundResource(R.drawable.bg_live_end_follwed);
+                                    binding.btnFollowAnchor.setOnClickListener(null);
+                                } else {
+                                    Toast.makeText(binding.btnFollowAnchor.getContext(),
+                                            (msg == null || msg.isEmpty()) ? "关注失败" : msg, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
